The wasted skull is a dark, menacing projectile, but its model is always lit by the light level where it happens to be. In caves, at night or in the End it fades into the background and becomes hard to see and dodge. It should be possible to register the renderer so the skull model always draws at full brightness. Existing registrations must look exactly as they do today. Name tags and anything else the base renderer draws should keep using the real light level.

Today `method_3936` pushes the matrix stack and flips it on x and y. It fetches a vertex consumer for the model's render layer with the fixed wasted_skull texture, poses the model from the two state fields, and draws it with `method_60879`. The draw passes the incoming `light` value unchanged, with `class_4608.field_21444` as the overlay. It then pops and hands the same `light` to `super.method_3936`. The only thing deciding how bright the skull looks is the packed light the dispatcher passes in. No part of the renderer lets that be overridden. That is why the skull dims with its surroundings.

I want an opt-in way to draw the skull at full brightness. The natural place for the choice is the constructor, because the renderer is built once per registration. The mod registers it as `WastedSkullRenderer::new`, and that method reference has to keep resolving to a one-argument factory. So the existing `(class_5617.class_5618 ctx)` constructor stays and delegates to a new two-argument one with `false`. The new constructor does the `super(ctx)` call, bakes the model from `ModModelLayers.WASTED_SKULL` as before, and stores the flag in a final field. Overload resolution for a one-parameter factory picks the one-argument constructor, so the registration keeps compiling and keeps today's look.

Full brightness is expressed as a packed light value, the same kind of int that `light` already is. I add a private constant `0xF000F0`, which has block and sky light both at 15 in the packed layout. A small protected helper returns that constant when the flag is set and the incoming light otherwise. Only the model draw uses the helper's result. The call to `super.method_3936` keeps receiving the original `light`, because whatever the superclass draws, probably the name tag, belongs in the world's lighting and not in the skull's glow. Putting the choice in a helper instead of inlining a ternary leaves a subclass free to choose differently, for example by flickering. A public `isFullBright()` getter lets the flag be checked.

I considered two alternatives. One is to always draw full bright. That changes the look of every existing registration, and the task asks for an option. The other is to swap the render layer for an emissive one. That means reaching past `this.model.method_23500` into layer choices this file does not touch today, and it would also affect how the texture blends. Overriding only the light int is the smallest lever that gives the wanted look, and it leaves the texture, overlay and pose logic alone.

Here is an example. Suppose the dispatcher passes `light = 0x500030`, block light 3 and sky light 5. With the one-argument constructor, the model is drawn with `0x500030`, the same as now, and super also gets `0x500030`. With `fullBright` true, the model is drawn with `0xF000F0` while super still gets `0x500030`. If the skull is already in full light, with `light = 0xF000F0`, both modes draw the model with `0xF000F0`, so the option changes nothing there.

Some comments have to follow the code. The comment before the draw says it uses "the given light". That stops being true when the flag is set, so it needs to say where the light now comes from. The file header says the model is baked once in the constructor. That is still true, but the header should also mention the brightness option so the class description stays complete. The comment about the pop and the superclass pass stays accurate as written.

For testing, the helper is the natural thing to pin down. With the flag off it must return its argument unchanged for any value, including `0`. With the flag on it must return `0xF000F0` regardless of input. A check that building through the one-argument constructor reports `isFullBright()` as false guards the default for the existing registration.

@@ -2,7 +2,9 @@
  * Draws the wasted skull projectile by posing a WastedSkullModel from its class_10084 state,
  * drawing it flipped with the wasted_skull texture, and then running the superclass pass on the
  * same stack. A fresh class_10084 from method_55269 is the state that method_3936 later receives.
- * The model is baked once in the constructor from the WASTED_SKULL layer.
+ * The model is baked once in the constructor from the WASTED_SKULL layer. The renderer can
+ * optionally draw the skull model at full brightness regardless of the light at its position;
+ * the superclass pass always receives the real light.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -24,11 +26,27 @@
 @Environment(EnvType.CLIENT)
 public class WastedSkullRenderer extends class_897<WastedSkullEntity, class_10084> {
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/wasted_skull.png");
+    // Packed light value with block and sky light both at 15.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
     private final WastedSkullModel model;
+    private final boolean fullBright;
 
     public WastedSkullRenderer(class_5617.class_5618 ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param fullBright when true the skull model ignores the light at its position and is always
+     *                   drawn at full brightness; the superclass pass still gets the real light
+     */
+    public WastedSkullRenderer(class_5617.class_5618 ctx, boolean fullBright) {
         super(ctx);
         this.model = new WastedSkullModel(ctx.method_32167(ModModelLayers.WASTED_SKULL));
+        this.fullBright = fullBright;
+    }
+
+    public boolean isFullBright() {
+        return this.fullBright;
     }
 
     @Override
@@ -46,8 +64,9 @@
         // The two state fields set the pose before method_60879 draws, so the skull is drawn in
         // this frame's pose; 0.0F fills the first argument.
         this.model.method_2821(0.0F, witherSkullEntityRenderState.field_53623, witherSkullEntityRenderState.field_53622);
-        // Draws with the given light and class_4608.field_21444 as the overlay argument.
-        this.model.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
+        // Draws with the light chosen by getModelLight and class_4608.field_21444 as the overlay
+        // argument.
+        this.model.method_60879(matrixStack, vertexConsumer, this.getModelLight(light), class_4608.field_21444);
         matrixStack.method_22909();
         // Runs after the pop, so the superclass pass sees the stack as it was passed in.
         super.method_3936(witherSkullEntityRenderState, matrixStack, vertexConsumerProvider, light);
@@ -57,4 +76,12 @@
         return TEXTURE;
     }
 
+    /**
+     * Returns the packed light used for the skull model: full brightness when enabled, otherwise
+     * the light passed to the renderer.
+     */
+    protected int getModelLight(int light) {
+        return this.fullBright ? FULL_BRIGHT_LIGHT : light;
+    }
+
 }
